The weight plan test for a target equal to the present weight claims that the next step is refused, but it only checks the message. If the app showed that message and moved on to the time screen anyway, the test would still pass. It also presses on as soon as the height appears, although the refusal depends on the weight.

Make the test prove that the user really stays on the target screen with the chosen value kept, starting from fully loaded data. Also cover a target one kilogram below the present weight, which must be let through.

The refusal test drags the ruler to 70, taps the next button and compares the latest toast with the expected sentence. That is its last statement. Its name says the target is refused, yet nothing in it looks at whether the app moved on. A toast is only a message; the refusal is the fact that the time screen does not come up.

The gap is easy to picture. Suppose the click handler on the target screen shows the toast but lacks the return after it, so it goes on to start TimeTargetSetActivity. With the ruler at 70, the present lines read 70, find the right toast and pass. With the new lines the same handler leaves a start of TimeTargetSetActivity behind, and the test fails with "TimeTargetSetActivity was opened". That is the regression a refusal test exists to catch.

The second weakness sits earlier, in the setup. The wait called "my data" ends when the height reads 172cm, and the next tap follows at once. The height is enough for the recommended target, but the comparison that causes the refusal needs the weight. If the two fields were filled at different moments, the test could walk on with a height of 172cm and an empty weight, and then fail for a reason unrelated to the rule. Probably both arrive together today, but the test should not lean on that. The new wait holds until the height reads 172cm and the weight reads 70kg.

To prove that nothing opened, I use Robolectric's record of started activities through shadowOf, which comes from the library the test already runs on. The simplest form would be to assert that the next started activity is null. I do not want that, because whether open takes earlier starts off that record still has to be checked, and a leftover start from the walk would then fail the test for no good reason. So I go through whatever is recorded and object only to a start whose component is the time screen. In the refusal test nothing before the tap has any business opening that screen, so such an entry can only come from the refused step.

Another option would be to call open for the time screen and expect it to fail. That depends on how open fails, and perhaps on how long it waits, and it makes a pass look like a caught error. Reading the record directly is clearer and gives a message that names the offending screen.

Timing matters for a check that something did not happen. If the tap posted the start to the main looper instead of making it at once, looking too early would miss it. I therefore let the main looper run its due work first. That does not cover a start scheduled with a long delay, but a handler that shows a message and then waits before moving on is far-fetched, and I do not want to advance the clock by an arbitrary amount for it.

Staying put has two more sides. The target screen could finish itself after the toast and drop the user back one step, which would also not be a refusal in place. So the check covers isFinishing as well. And the user's choice should survive, so I read the target value again after the tap and expect 70 still, not a jump back to the recommendation.

A refusal also needs its counterpart. If the app refused every target near the present weight, or every target the ruler had been moved to, the test for 70 alone could not tell. I add a case that drags five kilograms instead of six, from 64 to 69, and expects the time screen to open. At 69 the rule about equal weights does not apply, while at 70 it does, so the two cases pin the edge from both sides. I stop at the time screen opening and make no claim about the weeks it proposes, since that is a different rule.

For the near case I choose a point below the present weight and reach it with an upward drag. Going one kilogram back from 70 in the same test would need a drag in the other direction, and whether dragRuler accepts a negative distance still has to be checked. A separate test with its own drag avoids the question, and it also keeps a failure in one case from hiding the other.

Both cases need the same walk from login to the target screen, so I put that walk in one private method instead of copying it. The stricter wait then lives in one place for both. The method also asserts that the target starts at 64. The drag distances are relative, and the comment in the refusal test already states that the ruler starts there; checking it means a changed recommendation fails at the start with a plain comparison, not later as a puzzling ruler value.

Since Activity is now needed in more than one signature, I import it and let the small text helper use the short name too; its behaviour is the same. The comment at the head of the class mentions only a second test that expects a refusal, so it has to describe the stronger check and the new case. The toast comparison stays exactly as it is, because the wording is still part of what the user sees.

@@ -3,10 +3,15 @@
  * weight and job for the logged-in user, and the target screen proposes a weight. The time screen
  * derives weeks and days, the preview shows the weekly loss, and confirming opens the plan screen.
  * After confirmation the same card opens the plan screen directly instead of the setup. A second
- * test drags the target ruler up to the present weight and expects the next step to be refused.
+ * test drags the target ruler up to the present weight and expects the next step to be refused:
+ * the message shows, the time screen does not open and the target screen stays. A third stops one
+ * kilogram short of the present weight and expects to get through.
  */
 package com.tordania.ui.weight.activity;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.tordania.R;
@@ -16,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.tordania.AppTestSupport.waitUntil;
@@ -27,6 +33,8 @@
 import static com.tordania.HomeTestSupport.tapHealthCard;
 import static com.tordania.HomeTestSupport.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Set up a weight plan from the health tab's weight card and follow it. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +86,7 @@
 
     @Test
     public void targetEqualToTheCurrentWeightIsRefused() throws Exception {
-        login();
-        MainActivity main = home();
-        tapHealthCard(main, 2);
-        WeightDataConfirmActivity confirm = open(main, WeightDataConfirmActivity.class);
-        waitUntil("my data", () -> "172cm".equals(text(confirm, R.id.height_value_tv)));
-        tapText(confirm, "下一步");
-        WeightTargetSetActivity target = open(confirm, WeightTargetSetActivity.class);
+        WeightTargetSetActivity target = openTargetScreen();
 
         // six kilograms up the ruler, from the recommended 64 to the present 70
         dragRuler(target.findViewById(R.id.weight_ruler_view), 6);
@@ -94,9 +96,55 @@
 
         tapText(target, "下一步");
         assertEquals("体重目标不能和现在的体重一样哦", ShadowToast.getTextOfLatestToast());
+        // The message alone is no refusal: the user must still be here, with the value kept.
+        assertStaysOn(target, TimeTargetSetActivity.class);
+        assertEquals("70", text(target, R.id.weight_target_value_tv));
     }
 
-    private static String text(android.app.Activity screen, int id) {
+    @Test
+    public void targetOneKilogramBelowTheCurrentWeightIsAccepted() throws Exception {
+        WeightTargetSetActivity target = openTargetScreen();
+
+        // five kilograms up the ruler, one short of the present 70
+        dragRuler(target.findViewById(R.id.weight_ruler_view), 5);
+        assertEquals("69", text(target, R.id.weight_target_value_tv));
+
+        tapText(target, "下一步");
+        open(target, TimeTargetSetActivity.class);
+    }
+
+    /**
+     * Walks from the login to the target screen. It waits for the weight as well as the height:
+     * the height gives the recommended target, the weight is what the target is compared with.
+     */
+    private static WeightTargetSetActivity openTargetScreen() throws Exception {
+        login();
+        MainActivity main = home();
+        tapHealthCard(main, 2);
+        WeightDataConfirmActivity confirm = open(main, WeightDataConfirmActivity.class);
+        waitUntil("my data", () -> "172cm".equals(text(confirm, R.id.height_value_tv))
+                && "70kg".equals(text(confirm, R.id.weight_value_tv)));
+        tapText(confirm, "下一步");
+        WeightTargetSetActivity target = open(confirm, WeightTargetSetActivity.class);
+        // The ruler drags are relative, so they only make sense from this start.
+        assertEquals("64", text(target, R.id.weight_target_value_tv));
+        return target;
+    }
+
+    /** Fails if {@code next} was started or {@code screen} is closing. */
+    private static void assertStaysOn(Activity screen, Class<? extends Activity> next) {
+        ShadowLooper.idleMainLooper();   // a start posted by the tap has to count too
+        ComponentName refused = new ComponentName(screen, next);
+        // Starts of earlier screens may still be on record, so only a start of next is an error.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(next.getSimpleName() + " was opened",
+                    refused.equals(started.getComponent()));
+        }
+        assertFalse(screen.getClass().getSimpleName() + " was closed", screen.isFinishing());
+    }
+
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
